`Weekday.getWeekday` finds the constant for a day number by scanning the class's fields with reflection. It has to cast, filter by declaring class and catch an access exception that cannot really occur. The lookup should use the enum directly and return exactly the same results, including null outside 1 to 7.

Today `getWeekday` first checks that `value` lies between 1 and 7. It then walks `Weekday.class.getFields()`, keeps fields whose declaring class is `Weekday` and that are enum constants, reads each with `field.get(null)`, casts it to `Weekday` and compares `getDayValue()` with `value`. Around that sits a try/catch for `IllegalAccessException` that prints a stack trace and returns null. The enum constants are public static fields of the enum itself, so that exception cannot be thrown here. The whole block is a hand-rolled way of doing what the enum's own `values()` already gives: every constant, typed, in declaration order, with no cast and no checked exception. The reflection is also the only reason the file imports `java.lang.reflect.Field`.

I considered keeping the reflection and only tidying the filtering. That would still leave the dead catch branch and the cast. Another option is a precomputed lookup table indexed by day value, but that adds state the file does not need for seven constants. A plain loop over `values()` comparing `getDayValue()` is the idiomatic form and reads as what it means.

The range guard `value <= 7 && value >= 1` stays exactly as it is, and so does its comment. That guard is what keeps `None` out of the result: `values()` does include `None`, with day value 0, but 0 never gets past the guard. So `getWeekday(0)` still returns null, not `None`. The order of the search does not matter, because each day value belongs to exactly one constant. The `Field` import becomes unused and goes with the reflection. The `printStackTrace` path disappears as well, but it was unreachable, so no caller can observe the difference.

Some code adds `getWeekday(week[i])` straight into a list, and other code loops an index through this method. Both depend on the same mapping and on null for out-of-range input, and both keep it. Under both the old and new code, `getWeekday(3)` returns `Wednesday` and `getWeekday(7)` returns `Sunday`, while `getWeekday(0)` and `getWeekday(8)` return null. A test should pin each of 1 to 7 to its constant and check that 0, 8 and a negative value give null.

@@ -6,7 +6,6 @@
  */
 package com.velravik.sdk.device.constant;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,19 +224,9 @@
     public static Weekday getWeekday(int value) {
         // Only 1 to 7 are searched, so 0 returns null rather than None.
         if (value <= 7 && value >= 1) {
-            for (Field field : Weekday.class.getFields()) {
-                if (field.getDeclaringClass() == Weekday.class && field.isEnumConstant()) {
-                    try {
-                        // get(null) reads the static constant; an access failure returns null at
-                        // once.
-                        Weekday weekday = (Weekday) field.get(null);
-                        if (weekday.getDayValue() == value) {
-                            return weekday;
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+            for (Weekday weekday : values()) {
+                if (weekday.getDayValue() == value) {
+                    return weekday;
                 }
             }
         }
